Drawing the withdrawal destination cell repeats work that cannot give a new answer. Each time the cell is redrawn, its test-tagged modifier is built again from the same fixed arguments, and the composer's empty-slot marker is fetched again whenever the event sink is unchanged. Redraws can be frequent, so this is needless allocation on a path that should be as light as possible. Redrawing the cell should reuse these fixed pieces. The tag, the selected account, the click behaviour and the skipping of unneeded redraws must stay as they are, and the other two withdrawal pieces should not pay for the cell's setup.

The cell branch runs whenever composer.shouldExecute says the cell has to be drawn, and the first thing it does there is call TestTagModifier.testTag with j_2.b and the literal "withdrawal_destination_account". Neither argument depends on content, on onEvent or on the composer. Every redraw therefore asks for a modifier describing the same thing as the last one, and probably gets a freshly allocated object for it. That is the main waste I want to remove.

There is a smaller repetition in the test that guards the click callback. When composer.changed(onEvent) is false, which is the steady state for a cell whose event sink stays put, the condition goes on to call getEmpty() on the Composer companion and compares the slot's value with it by identity. Compose uses one marker object for this, so the call returns the same reference each time. It is cheap, but it sits on exactly the path that repeats most, and it belongs to the same family of fixed values as the modifier.

The call to CellActionButton makes the first point sharper. It passes 6 as the flags argument, and by Compose's convention that value marks the first parameter, the modifier, as static. So the call already promises that the modifier never changes, while the line above it keeps producing a new one. The promise holds in meaning, since the tag is always the same, but not in identity. Sharing one instance makes both true, and any later comparison of old and new modifier inside the cell can probably stop at a reference check.

I considered keeping the modifier in a remembered slot, as the click callback is. That would cost a slot read on every redraw and one modifier per cell in the composition, and it would alter the order of slots this branch uses. Remembering suits a value that depends on something which can change, as the callback depends on onEvent. A value made from constants alone needs no place in the composition, so a static final is simpler and cheaper.

A plain static field on the lambda class would work too, but it would be initialised as soon as any instance is created, including instances that only draw the main content or the residence section. I prefer a small private nested class, DestinationCell, that holds both constants. Java initialises it on first access, which happens only once a cell is really being drawn. Initialisation is also thread-safe by the language rules, so I need no lock or null check of my own.

Take a cell that is drawn three times with flags 3 and the same onEvent, and suppose shouldExecute returns true each time. The arguments are true and 1. Under the present lines testTag runs three times and yields three modifiers. If changed is true on the first pass and false on the next two, getEmpty() runs on those two passes. With the new lines testTag and getEmpty() each run once, when DestinationCell is initialised, and all three passes hand the same modifier to CellActionButton. A second cell elsewhere in the process adds no further calls to either.

With flags 2 the arguments are false and 0. If shouldExecute then returns false, control goes to composer.skipToGroupEnd(), today and afterwards. No modifier is built in either case, and DestinationCell is not initialised by such a call. The shouldExecute condition itself stays as it is, so the decision to draw or skip is the same one.

The click callback logic keeps its meaning. A new ScreenEventCallback(28, onEvent) is stored when changed is true or when the slot holds the empty marker, and otherwise the stored one is reused. Only the source of the marker differs, and the comparison is still by identity. I leave the callback out of the shared class on purpose: it captures onEvent, so sharing it between cells would send clicks to the wrong sink.

One ordering detail deserves a look. Today the modifier is built before getSelectedDestination() is dereferenced, and afterwards it is first needed when the cell is called. A content without a selected destination still throws at that dereference, only without a modifier having been made first. Sharing the instance across cells is safe as long as the modifier is immutable, which is the rule for Compose modifiers; I still want to check that testTag attaches nothing beyond the tag.

A test should draw the cell, redraw it with new content and the same onEvent, and confirm that a node tagged "withdrawal_destination_account" is present both times and shows the newly selected account. It should also swap onEvent and check that a click reaches the new sink, which pins the slot logic. To pin the saving itself, a recording composer could drive two executed passes while the test checks that testTag is called at most once. The class comment should say that the modifier is shared, so nobody later adds something cell-specific to it.

@@ -3,9 +3,10 @@
  * withdrawal pieces selected by variant. Variants 0 and 1 hand content and onEvent to
  * WithdrawalScreens for the main content and the residence section, reading only the Composer. Any
  * other value builds a tagged account-selector cell for the selected destination. That cell's
- * click is a ScreenEventCallback(28, onEvent) held in the composer's remembered slot. The
- * two-argument constructor fixes variant at 2, so instances made with it always take the cell
- * branch.
+ * click is a ScreenEventCallback(28, onEvent) held in the composer's remembered slot. Its tagged
+ * modifier depends on neither content nor onEvent, so DestinationCell builds it once and all cells
+ * share it. The two-argument constructor fixes variant at 2, so instances made with it always take
+ * the cell branch.
  */
 package renvinor.ui2;
 
@@ -31,6 +32,24 @@
     public final int variant;
     public final RenviNorViewState.Content content;
     public final Function1 onEvent;
+
+    /**
+     * The fixed values that every destination cell uses on each redraw. They sit in a class of their
+     * own so that they are set up when the first cell is drawn, and not for instances that only draw
+     * variant 0 or 1. Nothing that depends on content or onEvent belongs here.
+     */
+    private static final class DestinationCell {
+        // Made from constant arguments only, so one instance serves all cells and all redraws.
+        static final Modifier MODIFIER =
+                TestTagModifier.testTag(j_2.b, "withdrawal_destination_account");
+
+        // The marker that composer.rememberedValue() gives for a slot with nothing stored yet.
+        // Compare with it by identity.
+        static final Object EMPTY_SLOT = Composer.Companion.getEmpty();
+
+        private DestinationCell() {
+        }
+    }
 
     public DestinationSelectorLambda(RenviNorViewState.Content content, Function1 onEvent) {
         this.variant = 2;
@@ -68,7 +87,6 @@
                 // Only bits 0 and 1 of flags feed this check. When it returns false, the cell is
                 // not built and composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Modifier modifier = TestTagModifier.testTag(j_2.b, "withdrawal_destination_account");
                     // getSelectedDestination() is dereferenced directly, so a content without a
                     // selected destination throws here instead of drawing an empty cell.
                     AccountSelectorItem destinationSelectorItem = content.getSelectedDestination().getDestinationSelectorItem();
@@ -77,11 +95,13 @@
                     // The click callback is rebuilt only when composer.changed(onEvent) is true or the
                     // read slot holds the empty marker. Otherwise the cell gets the same stored
                     // Function0.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changed || rememberedValue == DestinationCell.EMPTY_SLOT) {
                         rememberedValue = new ScreenEventCallback(28, onEvent);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    CellActionButtonsKt.CellActionButton(modifier, null, destinationSelectorItem, (Function0) rememberedValue, composer, 6, 2);
+                    // The flags value 6 declares the modifier static, so it has to stay the one
+                    // shared instance and must not be built per redraw.
+                    CellActionButtonsKt.CellActionButton(DestinationCell.MODIFIER, null, destinationSelectorItem, (Function0) rememberedValue, composer, 6, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
